When a release has one fixed date and takes the other from the plan's schedule, the values sent to its linked host versions can contradict each other. A fixed start after the last scheduled end, or a fixed end before the first scheduled start, yields a version whose start falls after its release date. The schedule alone should never produce such an inverted range. The fixed date the user set must still be respected, and dates the user fixed on both sides are sent exactly as set. Callers constructing requests directly must see no difference.

Today `create` takes each date on its own. It computes the scheduled span from the solution's assignments of this release: the earliest start and the latest end. Then it picks the fixed start or else the scheduled start, and the fixed end or else the scheduled end. Nothing compares the two results. A release with a fixed date on only one side therefore mixes a user's choice with the schedule's opinion, and the two need not agree.

Take release r1 with assignments 100–200 and 50–150, which give a scheduled span of 50 to 200. With a fixed start of 250 and no fixed end, the current lines send start 250 and release date 200. With a fixed end of 40 and no fixed start, they send start 50 and release date 40. In both cases the host version would get a range that ends before it begins. That range comes from the schedule, not from anything the user asked for.

The rule I want is that the fixed date stands and a scheduled date that contradicts it is left out. So the first example becomes start 250 with no release date, and the second becomes no start with release date 40. When both dates are fixed, the user chose them, so they go out unchanged even if inverted. The file does not second-guess fixed values anywhere else, and it should not start here. When both dates come from the schedule, a min of starts and a max of ends can only be inverted if an assignment itself ends before it starts. I leave that case alone rather than guess which side is wrong.

I considered two alternatives that the code seems to invite. The first is clamping, for example setting the release date equal to the fixed start. That would write a date to the host that neither the user nor the schedule produced, so I reject it. The second is throwing, or skipping the whole request. That would also stop the name and the other date from syncing to every linked version, over a conflict that only concerns one scheduled value. Leaving the scheduled side null reuses what null already means in this request: no date to offer. The receiver probably treats a null the same way it treats a release without a schedule today, but that still has to be checked on the receiving side.

The comparison is strict. A start equal to the release date is a one-day version and stays as it is. The check only runs when both values are non-null, so a release with no schedule and only one fixed date behaves exactly as before. So does a release with no dates at all. Since `>` unboxes the two `Long`s, the null check has to come first.

To make room for this, I move the span computation out of `create` into a small private nested class, `DateSpan`. Its static `scheduledFor` holds the same loop as today: the same null solution check, the same `release.getId().equals(assignment.getReleaseId())` filter, and the same `Math.min` and `Math.max`. Assignments of other releases are still ignored, and the r1 example still gives 50 to 200. I keep the class private because nothing outside needs it, and because callers keep receiving plain `Long`s through the existing constructor.

`create` then reads the fixed optionals once into locals. It resolves both dates with the same `or(Optional.fromNullable(...)).orNull()` pattern it uses now, applies the contradiction rule, and passes the resolved values and `release.getTitle()` to the constructor. Version id collection is untouched, so duplicates still collapse in the hash set. The title is still always passed, with the configuration flags deciding its use.

The public surface does not move. The constructor signature and the stored fields are the same, and the integration tests build requests through that constructor with explicit dates, so they get exactly what they get today. The service handler calls `create`, and the only difference it can observe is a null where an inverted scheduled date used to be. The `stream` parameter stays in the signature even though it remains unused, because the handler passes it.

Comments need mending. The header describes `create` as simply choosing fixed over scheduled dates, so it gains a clause about dropping a contradicting scheduled date. The Javadoc of `create` says the same and gets a sentence on the new rule. The inline example about a fixed start of 30 remains true and stays next to the resolution. The example about r1's assignments moves with the loop into `DateSpan`, and I add a second example next to the new branch.

A test should pin down four things. First, a fixed start of 250 against a schedule of 100–200 yields start 250 and a null release date. Second, a fixed end of 40 against a schedule of 50–150 yields a null start and release date 40. Third, fixed 250 and fixed 100 are both sent unchanged. Fourth, a fixed start equal to the scheduled end keeps both. A case with a null solution should confirm that only the fixed dates appear, as before, and a case with a fixed start of 30 and the r1 schedule should still give 30 and 200.

One risk I accept is that a user who fixed only the start may now see the host's release date cleared or left as it was, rather than set to a scheduled value. That scheduled value would have been earlier than the start, so it was never a usable date for that version.

@@ -1,7 +1,8 @@
 /*
  * Builds the values that one release writes to its linked host versions. create collects the
  * version ids from the release's extension links. It then works out the scheduled date span from
- * the plan's scheduling solution and chooses fixed over scheduled dates. The immutable result also
+ * the plan's scheduling solution and chooses fixed over scheduled dates, leaving out a scheduled
+ * date that would fall on the wrong side of a fixed one. The immutable result also
  * carries the sync configuration, so the receiver can tell which values to apply.
  */
 package com.alnono.roadmap.common.handlers.sync.releases;
@@ -28,6 +29,38 @@
     private final Long startDate;
     private final Long releaseDate;
     private final String name;
+
+    /**
+     * The span the plan's schedule gives a release's work: the earliest start and the latest end
+     * of its assignments, or nulls when it has none or there is no schedule.
+     */
+    private static final class DateSpan {
+
+        private final Long start;
+        private final Long end;
+
+        private DateSpan(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static DateSpan scheduledFor(IRelease release, RestSchedulingSolution solution) {
+            Long scheduledStart = null;
+            Long scheduledEnd = null;
+            if (solution != null) {
+                for (RestSchedulingAssignment assignment : solution.getAssignments()) {
+                    // For example, assignments of release r1 spanning 100–200 and 50–150 give a
+                    // scheduled start of 50 and an end of 200. Assignments of other releases are
+                    // ignored.
+                    if (release.getId().equals(assignment.getReleaseId())) {
+                        scheduledStart = scheduledStart == null ? assignment.getStart() : Math.min(scheduledStart, assignment.getStart());
+                        scheduledEnd = scheduledEnd == null ? assignment.getEnd() : Math.max(scheduledEnd, assignment.getEnd());
+                    }
+                }
+            }
+            return new DateSpan(scheduledStart, scheduledEnd);
+        }
+    }
 
     public VersionsBulkSyncRequestImpl(Set<String> versionIds, ValidReleaseSyncRequest syncConfiguration,
             Long startDate, Long releaseDate, String name) {
@@ -67,7 +100,9 @@
 
     /**
      * The release's values: its title, and its fixed dates or else the dates the plan's schedule
-     * gives its work (first start, last end; none without a schedule).
+     * gives its work (first start, last end; none without a schedule). A scheduled date that
+     * would put the start after the release date next to a fixed date is left out, so the
+     * schedule never gives a host version a range that ends before it begins.
      */
     public static VersionsBulkSyncRequest create(IRelease release, IStream stream, ValidReleaseSyncRequest syncConfiguration,
             RestSchedulingSolution solution) {
@@ -78,24 +113,26 @@
         for (IReleaseExtensionLink link : release.getExtensionLinks()) {
             versionIds.add(link.getExtensionLink());
         }
-        Long scheduledStart = null;
-        Long scheduledEnd = null;
         // Without a solution both scheduled dates stay null, so only fixed dates can be sent.
-        if (solution != null) {
-            for (RestSchedulingAssignment assignment : solution.getAssignments()) {
-                // For example, assignments of release r1 spanning 100–200 and 50–150 give a
-                // scheduled start of 50 and an end of 200. Assignments of other releases are
-                // ignored.
-                if (release.getId().equals(assignment.getReleaseId())) {
-                    scheduledStart = scheduledStart == null ? assignment.getStart() : Math.min(scheduledStart, assignment.getStart());
-                    scheduledEnd = scheduledEnd == null ? assignment.getEnd() : Math.max(scheduledEnd, assignment.getEnd());
-                }
+        DateSpan scheduled = DateSpan.scheduledFor(release, solution);
+        Optional<Long> fixedStart = release.getFixedStartDate();
+        Optional<Long> fixedEnd = release.getFixedEndDate();
+        // A fixed date wins over the scheduled one, and null means neither exists. For example, a
+        // fixed start of 30 with no fixed end gives start 30 and scheduled end 200.
+        Long startDate = fixedStart.or(Optional.fromNullable(scheduled.start)).orNull();
+        Long releaseDate = fixedEnd.or(Optional.fromNullable(scheduled.end)).orNull();
+        if (startDate != null && releaseDate != null && startDate > releaseDate) {
+            // A fixed date stands and a scheduled one that contradicts it is left out. For
+            // example, a fixed start of 250 with a scheduled end of 200 gives start 250 and no
+            // release date. Two fixed dates are sent as the user set them.
+            if (fixedStart.isPresent() && !fixedEnd.isPresent()) {
+                releaseDate = null;
+            } else if (!fixedStart.isPresent() && fixedEnd.isPresent()) {
+                startDate = null;
             }
         }
-        // A fixed date wins over the scheduled one, and null means neither exists. For example, a
-        // fixed start of 30 with no fixed end gives start 30 and scheduled end 200. The title is
-        // always passed as the name; the flags in the configuration decide whether it is used.
-        return new VersionsBulkSyncRequestImpl(versionIds, syncConfiguration, release.getFixedStartDate().or(Optional.fromNullable(scheduledStart)).orNull(),
-                release.getFixedEndDate().or(Optional.fromNullable(scheduledEnd)).orNull(), release.getTitle());
+        // The title is always passed as the name; the flags in the configuration decide whether
+        // it is used.
+        return new VersionsBulkSyncRequestImpl(versionIds, syncConfiguration, startDate, releaseDate, release.getTitle());
     }
 }
